If the dialog opens before its native ad has loaded, the area above the buttons has no height at all. When the ad then arrives, the dialog grows suddenly and "关闭" and "继续" move, so a tap meant for a button can land on the ad. Replacing or destroying the ad while the dialog is open makes it shrink again.

While an ad is awaited, the dialog should keep a reasonable space for it, showing "广告加载中…". The ad area should not get shorter while the dialog stays open. A dialog that opens with its ad ready, or after the ad was destroyed, should look as it does today.

The ad container is a FrameLayout added to the root with a height of WRAP_CONTENT, and the button row comes after it. With nothing inside, such a container measures to zero height. attachAd does nothing when adView is null, so a dialog opened without an ad is only the button row, and nothing tells the user that something is still to come.

The jump follows from setAdView. When the container exists, it empties it and attaches the new view at once, so the container goes from zero to the full height of the ad in one layout pass. The buttons sit below it and move with it. A finger already on its way to "关闭" can then touch the ad. This path is a normal one: LaunchAdManager creates the dialog, registers its listener with a view, and also calls setAdView and destroyAd on it separately, so a late ad is probably the very reason setAdView exists.

The opposite jump comes from destroyAd and from a swap to a shorter ad. Both call removeAllViews and let the container fall back to whatever is left, which after destroyAd is nothing. The cause is the same in each case: the height of the area is only ever the height of its present child, and nobody remembers what it was a moment ago.

The smallest cure is to give the container a minimum height and only ever raise it. FrameLayout takes its minimum height into account when it measures itself, so I need neither a fixed height nor a spacer view. Before the area is emptied I raise the minimum to its present getHeight, and when an ad is awaited I raise it to a reserved amount. A container that has not been laid out yet reports a height of zero, and taking the larger of the two values makes that harmless.

I considered anchoring the window to the bottom of the screen, so that the ad would grow upwards and the buttons would stay put. That would move the dialog for everyone, including the case where the ad is ready from the start, and that case has nothing wrong with it. A fixed container height would also change that case, and it would cut off a taller ad. A minimum does neither.

The reserve is 200 dp, converted with the display density. Take a screen of density 3 and an ad that measures 780 pixels high. Today the area opens at 0 and jumps to 780 when setAdView is called. With the reserve it opens at 600 and grows by 180. For an ad of 540 pixels the area goes from 0 to 540 today, whereas it then opens at 600 and stays at 600. So the movement is not gone for every ad, but it disappears for any that fits the reserve and shrinks a great deal for the rest. I prefer that to guessing a larger number that leaves a big hole around small ads.

Continue with the 780 pixel ad and call destroyAd while the dialog is open. At present the area collapses to 0. Under the new code the minimum becomes 780 before the view goes, so the area stays 780 high and blank. A following setAdView with a 540 pixel ad also leaves it at 780. The shorter ad then probably sits at the top with white below it, unless its own layout parameters say otherwise. That is the price of buttons that hold still, and I think it is the right one.

An empty adView now has two meanings that need telling apart. Either no ad has come yet, or the ad was destroyed and none is expected. Showing "广告加载中…" after destroyAd would be untrue. A boolean, adDestroyed, records the second case: destroyAd sets it, and both setAdView and setOnDialogListener clear it. If destroyAd runs before the view is created, the next onCreateView finds no ad and no wait, adds nothing and reserves nothing, which is what happens today.

Calling setAdView with null on an open dialog gives an empty area at present. It now counts as waiting again, so the text appears and the height held so far is kept. The text uses WRAP_CONTENT with centre gravity in the container, so it stays in the middle even when the held height is larger than the reserve. When an ad arrives, removeAllViews takes the text away together with anything else, so I need no field for it.

The choice between ad, text and nothing belongs in one method, fillAdArea, which both onCreateView and setAdView use. With that decision made there, the null check inside attachAd has no purpose, and the method is left with its real job of detaching the ad from an earlier parent and adding it. The file comment describes how an open dialog reacts to its ad, so it has to mention the held height too.

One consequence lies with the caller. If a load fails and nothing is called, the waiting text stays for as long as the dialog is open. Calling destroyAd clears the text and keeps the space, so the means is there, but whether the failure path does so still has to be checked. The buttons work throughout, so nobody is trapped. I also leave the width alone; only the height is held.

Tests should open the dialog without an ad and check the text and a container height of 200 times the density, given enough room. They should then set a shorter ad and see the text gone and the height unchanged, and set a taller one and see the container grow to fit it. Destroying the ad while open must leave the container empty at its former height. Two openings must reserve nothing: one with the ad already set, and one after destroyAd. Those last two protect the looks that have to stay as they are.

@@ -3,8 +3,10 @@
  * equal-width text buttons below it. The ad view is held in a field and placed into a container
  * that exists only between onCreateView and onDestroyView. While that container exists, setAdView
  * and destroyAd change the screen directly; otherwise they only change what the next onCreateView
- * attaches. The "继续" button dismisses the dialog before calling onConfirm, while "关闭" only calls
- * cancel and leaves dismissing to the listener.
+ * attaches. An open dialog never lowers its ad area, so that the buttons do not jump: the area opens
+ * with a reserved height and a waiting text when no ad has come yet, and it keeps its height when an
+ * ad is swapped or destroyed. The "继续" button dismisses the dialog before calling onConfirm, while
+ * "关闭" only calls cancel and leaves dismissing to the listener.
  */
 package app.ads.dialog;
 
@@ -23,27 +25,39 @@
  * 信息流广告弹窗：上面是广告，下面是“关闭”和“继续”
  */
 public class InfoFlowDialog extends DialogFragment {
+    /** Height in dp kept free for an ad that has not arrived yet. */
+    private static final int RESERVED_AD_HEIGHT_DP = 200;
+    private static final int PLACEHOLDER_COLOR = 0xFF999999;
+
     private InfoFlowDialogListener listener;
     private View adView;
     private FrameLayout adContainer;
+    /** Tells an ad that was destroyed from one that is still awaited; adView is null for both. */
+    private boolean adDestroyed;
 
     public void setOnDialogListener(InfoFlowDialogListener listener, View adView) {
         this.listener = listener;
+        adDestroyed = false;
         this.adView = adView;
     }
 
     public void setAdView(View adView) {
         this.adView = adView;
+        adDestroyed = false;
         if (adContainer != null) {
-            adContainer.removeAllViews();
-            attachAd();
+            clearAdArea();
+            fillAdArea();
         }
     }
 
+    /**
+     * Drops the ad without waiting for another. An open dialog keeps the space blank.
+     */
     public void destroyAd() {
         adView = null;
+        adDestroyed = true;
         if (adContainer != null) {
-            adContainer.removeAllViews();
+            clearAdArea();
         }
     }
 
@@ -54,7 +68,7 @@
         root.setBackgroundColor(0xFFFFFFFF);
         adContainer = new FrameLayout(getContext());
         root.addView(adContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        attachAd();
+        fillAdArea();
         LinearLayout buttons = new LinearLayout(getContext());
         // A width of 0 with weight 1 on each button splits the row in half.
         buttons.addView(button("关闭", v -> listener.cancel()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -78,12 +92,36 @@
      * an earlier dialog's, before it is added here.
      */
     private void attachAd() {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Shows the ad, or the waiting text in a reserved space while the ad is still awaited.
+     * After destroyAd nothing is shown and nothing is reserved.
+     */
+    private void fillAdArea() {
         if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            adContainer.addView(adView);
+            attachAd();
+        } else if (!adDestroyed) {
+            float density = getResources().getDisplayMetrics().density;
+            raiseAdAreaHeight(Math.round(RESERVED_AD_HEIGHT_DP * density));
+            adContainer.addView(placeholder(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+    }
+
+    /**
+     * Empties the ad area but holds its present height, so the buttons below stay in place.
+     */
+    private void clearAdArea() {
+        raiseAdAreaHeight(adContainer.getHeight());
+        adContainer.removeAllViews();
+    }
+
+    private void raiseAdAreaHeight(int height) {
+        adContainer.setMinimumHeight(Math.max(adContainer.getMinimumHeight(), height));
     }
 
     private TextView button(String text, View.OnClickListener click) {
@@ -96,6 +134,13 @@
         return view;
     }
 
+    private TextView placeholder() {
+        TextView view = new TextView(getContext());
+        view.setText("广告加载中…");
+        view.setTextColor(PLACEHOLDER_COLOR);
+        return view;
+    }
+
     public interface InfoFlowDialogListener {
         void onConfirm();
 
